Building the string index is fragile. If any child of an indexed image has a name that is not a number, or is not a sub-property, indexing stops at that point. Every entry after it in the same image is never filed. For Eqp.img and Map.img, that also includes every later category or region. Those ids then look unnamed: the getters return null for entries that exist in the archive. Indexing should skip such stray children and still file every valid id entry in the image.

Today `addStringData` hands each listed image, or for Eqp.img and Map.img each category or region node, to `addNames`. That method casts every child to `WzSubPropertyTreeNode` and calls `Integer.parseInt` on its name. Neither step is guarded. A `NumberFormatException` or `ClassCastException` therefore leaves `addNames` and climbs back into `addStringData`. There the single try around the whole switch prints it and gives up on the rest of the image. The two nested cases have the same weakness one level up: they cast every category or region child before recursing, so a leaf sitting beside the categories aborts the loop in the same way.

The result depends on iteration order, which is an odd property for an index. Take an Eqp.img whose Eqp node has the categories Cap, Coat and Weapon, where Coat contains a child named "info" before "1040002". Under the present lines, Cap is indexed fully. Coat stops at "info", so 1040002 is never filed, and Weapon is never visited. `getItemNameNode(1302000)` then returns null. With the new lines, "info" is passed over. Both 1040002 and 1302000 are filed, and `getItemNameNode(1302000)` returns the Weapon entry's node.

The same holds for Map.img. Suppose Map.img has a non-sub-property child such as a plain value beside its regions. The region loop currently throws at the cast, and no later region's map ids reach `mapNames`. After the change that child is ignored and every region is read.

This matters beyond display. The tree nodes look names up through these getters. A null answer probably leads the editor to treat the id as having no name entry at all, and possibly to offer to create one through `createNewStringNode`. That would add a second entry for an id that already exists.

I want the tolerance at the level of a single child, not a wider catch around each `addNames` call. With a per-call catch, one bad child would still drop its own siblings. The rule belongs in `addNames` itself. A child that is not a `WzSubPropertyTreeNode` is skipped with an instanceof check. A name that does not parse is skipped by catching `NumberFormatException` around the parse and put only. The two nested loops in `addStringData` get the same instanceof check before recursing. Nothing else about keys changes. Names such as "0001000" still parse to 1000 exactly as before, and a duplicate id still keeps the last child seen.

The outer try/catch in `addStringData` stays as it is. It still catches things this change does not address, such as a cast failure on the image's user object or a missing Eqp child. I update its doc comment so it no longer says a non-numeric name or cast failure aborts indexing. The doc on `addNames` also promised that `NumberFormatException` reaches the caller, which becomes false. I rewrite it to state the skipping rule. `createNewStringNode`, `addNewStringNode` and the getters are untouched. The maps keep the same key type, and every caller still gets a node or null as today. The only difference is that it now gets the node more often.

Edge cases to consider: an image with only stray children now simply indexes nothing and raises nothing. A child whose name overflows an int is treated like any other non-numeric name. An empty image or category behaves as before.

A test should build a small tree and check three things. First, an Eqp.img whose categories include a non-numeric child placed before valid ids, plus a leaf sitting next to the categories. Second, a Map.img with a leaf beside its regions. Third, getters for ids that come after the stray children in iteration order must return their nodes, and a lookup of the stray name's position must yield nothing extra in the map.

@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * Dispatches on the image name and ignores unlisted images. A cast failure or non-numeric
-	 * child name is printed and swallowed, and entries filed before the failure stay in the map.
+	 * Dispatches on the image name and ignores unlisted images. Children that are not
+	 * sub-properties or whose names are not numeric are skipped, so the remaining entries of the
+	 * image are still indexed. Any other failure is printed and swallowed, and entries filed
+	 * before it stay in the map.
 	 */
 	public void addStringData(WzImageTreeNode imgNode) {
 		try {
@@ -98,8 +100,10 @@
 				case "Eqp.img": {
 					Enumeration<TreeNode> iter = Util.getNodeChild(imgNode, "Eqp").children();
 					while (iter.hasMoreElements()) {
-						WzSubPropertyTreeNode curNode = (WzSubPropertyTreeNode) iter.nextElement();
-						addNames(curNode, itemNames);
+						TreeNode curNode = iter.nextElement();
+						if (curNode instanceof WzSubPropertyTreeNode) {
+							addNames((WzSubPropertyTreeNode) curNode, itemNames);
+						}
 					}
 					break;
 				}
@@ -119,8 +123,10 @@
 				case "Map.img": {
 					Enumeration<TreeNode> iter = imgNode.children();
 					while (iter.hasMoreElements()) {
-						WzSubPropertyTreeNode curNode = (WzSubPropertyTreeNode) iter.nextElement();
-						addNames(curNode, mapNames);
+						TreeNode curNode = iter.nextElement();
+						if (curNode instanceof WzSubPropertyTreeNode) {
+							addNames((WzSubPropertyTreeNode) curNode, mapNames);
+						}
 					}
 					break;
 				}
@@ -215,15 +221,24 @@
 	}
 
 	/**
-	 * Each child's name must parse as an int; otherwise NumberFormatException reaches the caller.
-	 * A duplicate id keeps the last child seen.
+	 * Children that are not sub-properties, or whose names do not parse as an int, are skipped so
+	 * that one stray child does not stop its siblings from being indexed. A duplicate id keeps the
+	 * last child seen.
 	 */
 	private void addNames(WzObjectTreeNode node, Map<Integer, WzSubPropertyTreeNode> cache) {
 		Iterator<TreeNode> iter = node.children().asIterator();
 		while (iter.hasNext()) {
-			WzSubPropertyTreeNode curNode = (WzSubPropertyTreeNode) iter.next();
-			int id = Integer.parseInt(curNode.getWzName());
-			cache.put(id, curNode);
+			TreeNode child = iter.next();
+			if (!(child instanceof WzSubPropertyTreeNode)) {
+				continue;
+			}
+			WzSubPropertyTreeNode curNode = (WzSubPropertyTreeNode) child;
+			try {
+				int id = Integer.parseInt(curNode.getWzName());
+				cache.put(id, curNode);
+			} catch (NumberFormatException e) {
+				// Not an id entry; leave it out of the index.
+			}
 		}
 	}
 
